When the recommended playlists fail to load, the screen usually stays blank and says nothing. A server error answer gives no feedback at all. A single dropped connection shows the error toast immediately, even though trying again a moment later would likely work. The toast can also fire after the user has already left the screen.

The list should retry a few times when the problem looks temporary, such as a network error or a server-side error. It should show the error message once it finally gives up, or right away when retrying cannot help. Leaving the screen should stop any pending work.

Right now `onActivityCreated` enqueues one `GetPlaylistRecommended()` call. In `onResponse` it sets an `AdapterPlaylistItem` only when the response is successful, has a body and the fragment is added. Every other answer falls through silently. `onFailure` shows `R.string.error_list` unconditionally. So a 500 from the server leaves an empty `rv_list` with no message. A brief connectivity drop produces a toast and an empty list that the user can only fix by leaving and coming back. `onFailure` does not check `isAdded()`, so a late failure still toasts on whatever screen the user has moved to. Nothing holds on to the call, so it can't be cancelled when the view goes away.

The fix is to make the loading step repeatable and to decide, per outcome, whether another attempt is worthwhile. I pull the request out into its own `loadPlaylists()` method. It counts attempts in a field and keeps the current `Call` in `mCall`. `onActivityCreated` resets the counter and calls it, so every time the view is rebuilt (for example, returning from a playlist via the back stack) the fragment starts a fresh series of attempts.

Outcomes need to be classified rather than all retried alike. A successful response with a body fills the list as before. A response with a code of 500 or above is a server-side problem that can pass, so it is retried. Any other unsuccessful code, such as 404 or 401, will not change by asking again, so it reports the error at once. In `onFailure`, an `IOException` means the request never completed on the network side, and that is worth another try. Anything else reaching `onFailure`, most likely a body the converter cannot parse, would fail the same way on every attempt, so it reports immediately. This needs `java.io.IOException` imported. A cancelled call also ends in `onFailure`; that happens only when we cancel it ourselves, so it returns without any message.

For the delay I use `mList.postDelayed` with a `Runnable` held in a field. That way the exact same instance can be removed with `removeCallbacks` when the view is destroyed. The delay grows with the attempt number: `RETRY_DELAY_MS * mAttempts`, so 2000 ms after the first attempt and 4000 ms after the second. `MAX_ATTEMPTS` is 3, counting the first request, so the worst case adds about six seconds before the message. I considered `mCall.clone()` for retrying. Asking `RestClient.getApiService()` for a new call is simpler and matches how the first request is made.

To tear down the retries I add `onDestroyView`. It removes the pending retry runnable from `mList` and cancels `mCall`, so nothing fires into a dead view. Both callbacks now return early when `!isAdded()` or `getView() == null`. This keeps a late answer from touching `mList` or showing a toast after the user has left. It is a visible difference: a failure that arrives after leaving the screen used to show the error toast and now shows nothing.

An example: the server answers 503 three times in a row. Today the first 503 leaves the list empty and silent, and no other request is made. With the new lines, attempt 1 gets 503 and a retry is posted for 2000 ms. Attempt 2 gets 503 and a retry is posted for 4000 ms. Attempt 3 gets 503, `mAttempts` equals `MAX_ATTEMPTS`, and the `error_list` toast appears once. A second example: the first request fails with a `ConnectException` and the second succeeds. Today that shows the toast over an empty list. Now there is no toast, and the list fills about two seconds later. A 404 shows the toast right away in the new code, where today it is silent.

The header comment says an unsuccessful HTTP answer is silent and only a failed call shows the toast. That stops being true, so it has to describe the retry and reporting rules instead. The inline comment about `isAdded` sharing the success condition also changes, since that check now comes first and applies to both callbacks.

A test should pin down several cases. Three consecutive 5xx answers should produce exactly three requests and one toast. A 4xx should produce one request and one toast. A non-IO throwable should give one toast with no retry. An `IOException` followed by success should fill the adapter with no toast. Destroying the view during the delay should lead to no further request and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended playlists. It inflates the shared list layout, sets the toolbar to the
  * playlists title and requests the recommended playlists, then attaches an AdapterPlaylistItem
- * once they arrive. Unlike FragmentPlaylist, an unsuccessful HTTP answer is silent and only a
- * failed call shows the error toast.
+ * once they arrive. Network errors and server-side (5xx) answers are retried a few times with a
+ * growing delay; other failures, or running out of attempts, show the error toast. Leaving the
+ * screen cancels the pending call and any scheduled retry.
  */
 package com.music.buenamusica.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,14 @@
  */
 public class FragmentPlaylistList extends Fragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ActivityMain mActivity;
     private RecyclerView mList;
+    private Call<DataPlaylist> mCall;
+    private int mAttempts;
+    private final Runnable mRetry = this::loadPlaylists;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +65,41 @@
         mList = getView().findViewById(R.id.rv_list);
         mList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        RestClient.getApiService().GetPlaylistRecommended().enqueue(new Callback<DataPlaylist>() {
+        mAttempts = 0;
+        loadPlaylists();
+    }
+
+    private void loadPlaylists() {
+        mAttempts++;
+        mCall = RestClient.getApiService().GetPlaylistRecommended();
+        mCall.enqueue(new Callback<DataPlaylist>() {
             @Override
             public void onResponse(Call<DataPlaylist> call, Response<DataPlaylist> response) {
-                // isAdded is tested in the same condition, so an answer that arrives after the
-                // fragment is gone is dropped without a toast.
-                if (response.isSuccessful() && response.body() != null && isAdded()) {
+                // An answer that arrives after the fragment is gone is dropped without a toast.
+                if (!isAdded() || getView() == null) return;
+                if (response.isSuccessful() && response.body() != null) {
                     mList.setAdapter(new AdapterPlaylistItem(mActivity, response.body().getResults()));
+                } else {
+                    retryOrReport(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<DataPlaylist> call, Throwable t) {
                 // Reached when no response came back at all, such as a refused connection or a
-                // body Gson cannot parse.
-                Toast.makeText(mActivity, R.string.error_list, Toast.LENGTH_SHORT).show();
+                // body Gson cannot parse; only the network case is worth another attempt.
+                if (call.isCanceled() || !isAdded() || getView() == null) return;
+                retryOrReport(t instanceof IOException);
             }
         });
+    }
+
+    private void retryOrReport(boolean retryable) {
+        if (retryable && mAttempts < MAX_ATTEMPTS) {
+            mList.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
+        } else {
+            Toast.makeText(mActivity, R.string.error_list, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,4 +107,11 @@
         super.onResume();
         mActivity.FireBaseSendScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mList != null) mList.removeCallbacks(mRetry);
+        if (mCall != null) mCall.cancel();
+        super.onDestroyView();
+    }
 }
